The projects screen always lists projects newest first, and there is no way to show them in the opposite order. Someone looking for an old project in a long list has to scroll to the very bottom. The screen should be able to switch between newest-first and oldest-first order. After a switch, the list already loaded should appear in the new order right away, without a new query. An order chosen before the first list arrives should apply to that list. Newest first stays the default, so current behaviour is unchanged unless the order is switched.

Today the constructor's chain receives each metadata list from the repository and sorts it. The comparator passes its arguments reversed, dateComparator.compare(metadata2.getModifiedDate(), metadata1.getModifiedDate()), so the most recently modified entry comes first. Each entry becomes a ProjectItem, and the subscriber wraps the resulting list in a fresh ProjectsModel with a null saved state and an empty flag taken from the list. The direction is built into the lambda. The view model also keeps nothing from that list except what ends up in projectsLiveData, so the order cannot change without the repository emitting again.

What I want is a sort direction held by the view model, newest first by default, that the fragment can flip. Flipping it should republish the list already received in the other order. The obvious place to hook in seems to be the comparator: read a field there and swap the arguments. But the comparator only runs when the repository emits. A change made between emissions would have no effect until the next database change. So the view model has to remember the last list it received.

I keep that list already sorted newest first, as the chain produces it, in a nullable ImmutableList<ProjectItem> field called latestItems. For oldest first I show latestItems.reverse(), Guava's reversed view. That is cheap and needs nothing from ProjectItem, whose fields I would otherwise have to read to sort again. Reversing a date-descending list gives a date-ascending one. The one subtle point is ties. The stream sort is stable, so two items with the same modified date keep their input order when newest first and swap when oldest first. That seems acceptable for a list that is only displayed, and it is worth saying so in a test instead of leaving it to chance.

The subscriber changes from a single-expression lambda to a block. It stores itemsList in latestItems and then calls a private publishItems helper. The helper builds the ProjectsModel exactly as the lambda does now: projects, null saved state, empty flag. The only difference is that it first applies the current direction. Moving the model building into one place means the subscriber and the new order switch cannot drift apart. The comment above disposables.c that explains the reversed comparator gets one more sentence: the sorted list is kept and shown reversed when oldest first is chosen. The "Newest projects first" comment beside the sort stays true, because the sort itself does not change.

The public surface is setNewestFirst(boolean) and isNewestFirst(). The setter returns early when the value does not change. That avoids republishing an identical model, which would otherwise wipe a saved state restored by restoreState for no reason. When the value does change and latestItems is non-null, it republishes. When latestItems is still null, it only records the flag. This null case matters. The field initializer deliberately publishes a placeholder with empty=false so that the screen does not report "no projects" before the first list arrives. If the setter published an empty list at that point, publishItems would set empty=true from ImmutableList.of() and show exactly the false empty state the placeholder exists to prevent. Using null, and not an empty list, as the "nothing received yet" marker keeps that distinction.

A republish for a direction change carries a null saved state, the same as a model built for a new list. The saved Parcelable is most likely a scroll position for the list. A position recorded against the old order points at a different project once the list is reversed, so throwing it away is more honest than keeping it. restoreState itself does not change. It still copies projects and the empty flag from the current value, so it keeps whichever order is on screen.

Threading: the subscriber already runs after .a(AndroidSchedulers.mainThread()), and both latestItems and newestFirst are written only there and in the setter. The setter uses the same projectsLiveData.b call that the subscriber and restoreState use. I document that it should be called on the main thread, which is where the fragment would call it from, so the two fields need no locking or volatile.

An example with projects A modified at t=10 and B at t=20. Today the sort yields [B, A], and the LiveData gets a model with projects [B, A], empty=false, savedState null. With the new code and the default direction, the result is identical. After setNewestFirst(false), the stored [B, A] is republished as [A, B], empty=false, savedState null, and no repository emission is needed. If the repository then emits [A, B, C] with C at t=30, the chain sorts it to [C, B, A], stores that, and publishes [A, B, C].

A second example: the setter is called with false before anything arrives. The LiveData keeps the placeholder with empty=false and no projects. When the first list [B, A] (sorted) arrives, it is published as [A, B]. If that first list is empty, the model gets projects [] and empty=true under either direction, as today.

Tests should pin down that the default output matches the current ordering, and that flipping republishes the held list reversed without a new emission. They should also cover that flipping before the first emission leaves the placeholder untouched, that setting the same value twice does not replace a state set by restoreState, and that items with equal modified dates swap order between the two directions.

@@ -42,6 +42,13 @@
     public final ProjectDao projectDao;
     public final DateTimeComparator dateComparator = DateTimeComparator.e;
     /**
+     * The last list received from the repository, sorted newest first, or null until the first
+     * list arrives. Kept so that a change of sort direction can be shown without a new query.
+     */
+    @Nullable private ImmutableList<ProjectItem> latestItems = null;
+    /** Whether projects are shown newest first (the default) or oldest first. */
+    private boolean newestFirst = true;
+    /**
      * Starts with a model holding an empty list, so getValue has something to return before any
      * list arrives. empty=false keeps this placeholder from being reported as a project list that
      * is known to be empty.
@@ -66,7 +73,8 @@
         this.projectDao = projectDao;
         this.analyticsManager = analyticsEventManager;
         // The comparator passes its arguments reversed. For items modified at t=10 and t=20,
-        // compare(t20, t10) is positive, so the t=20 item sorts first. Every model built for a new
+        // compare(t20, t10) is positive, so the t=20 item sorts first. The sorted list is kept in
+        // latestItems and shown reversed when oldest first is chosen. Every model built for a new
         // list carries a null saved state, so a state set earlier by restoreState is not carried
         // into it.
         disposables.c(
@@ -85,13 +93,10 @@
                                                 .collect(ImmutableCollectors.TO_IMMUTABLE_LIST))
                         .a(AndroidSchedulers.mainThread())
                         .a(
-                                itemsList ->
-                                        projectsLiveData.b(
-                                                new AutoValue_ProjectsModel.Builder()
-                                                        .setProjects(itemsList)
-                                                        .setSavedState((Parcelable) null)
-                                                        .setEmpty(itemsList.isEmpty())
-                                                        .build())));
+                                itemsList -> {
+                                    latestItems = itemsList;
+                                    publishItems(itemsList);
+                                }));
     }
 
     public void reset() {
@@ -135,6 +140,25 @@
         return projectsLiveData;
     }
 
+    /**
+     * Chooses whether projects are listed newest first or oldest first. If a list has already
+     * arrived it is shown again at once in the new order, with no saved state; otherwise the
+     * order applies to the first list that arrives. Call on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (latestItems != null) {
+            publishItems(latestItems);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void restoreState(@Nullable Parcelable savedState) {
         // Depends on getValue returning a model, which the field initializer provides. Only
         // savedState changes; projects and the empty flag are copied as they are.
@@ -145,4 +169,16 @@
                         .setSavedState(savedState)
                         .build());
     }
+
+    private void publishItems(ImmutableList<ProjectItem> newestFirstItems) {
+        // Items with the same modified date keep their order newest first and swap oldest first.
+        ImmutableList<ProjectItem> ordered =
+                newestFirst ? newestFirstItems : newestFirstItems.reverse();
+        projectsLiveData.b(
+                new AutoValue_ProjectsModel.Builder()
+                        .setProjects(ordered)
+                        .setSavedState((Parcelable) null)
+                        .setEmpty(ordered.isEmpty())
+                        .build());
+    }
 }
